The tax result screen does not cope well with being shown again. When a result arrives a second time, the list of amounts is rebuilt from nothing and jumps back to the top, so the user loses their place. If the screen's view is torn down and built again, the same inputs are calculated once more and the earlier subscription is still live, so one result can be drawn twice. A result that is already available should simply be shown, once per view, and the amount list should stay where the user left it. Amounts, labels and rows must not change.

The trouble comes from three pieces of this fragment that each assume the view is built once and filled once. `initObserve` observes `getCalRet` with the fragment itself as lifecycle owner, `initData` calls `calculate` whenever it finds a model in the arguments, and `updateUiContent` gives `rvAmount` a brand new `LinearLayoutManager` and a new adapter on every call. Any one of them is tolerable alone. Together they mean that a rebuilt view triggers extra work, and that the extra work throws away the user's scroll position.

The list is the part a user can see. A fresh layout manager has no children laid out and no remembered anchor, so its first layout begins at position 0. Suppose the user has scrolled until row 5 is the first visible one and the same result is delivered again. Under the present lines `setLayoutManager` and `setAdapter` both drop the existing rows, and the list shows row 0. The data is identical, yet the screen visibly jumps. With the new lines the layout manager stays in place and the incoming adapter is swapped in with the current rows still attached, so row 5 remains the anchor, provided the new list is long enough to have it.

The observer is the second part. A fragment can lose its view and get a new one while the fragment object lives on, for instance when it sits on a back stack. An observer bound to `this` survives that, because the fragment is not destroyed. If the base class runs `initObserve` for each view, which is probably so since these hooks work on the view binding, then after one teardown and rebuild there are two observers. `calculate` runs again, publishes once, and `updateUiContent` runs twice for that one publication. With the view's own lifecycle owner the first observer goes away with the first view, only one is left, and the result is rendered once.

The repeated calculation is the third part. The view model comes from a `ViewModelProvider` on this fragment, so it outlives a single view and also survives a configuration change when the fragment is restored. The arguments are the same after such a rebuild, so a result already held by `getCalRet` is the answer for them. Asking for it again only produces the second delivery described above. I therefore start the calculation only when there is a model and `getCalRet().getValue()` is still null. A newly attached observer receives the held value anyway, so the screen is filled without new work.

I considered leaving the calculation unconditional and only making the rendering harmless. That would fix the jump, but it would keep redoing work whose outcome is already there, and the rebuilt view could still draw the old result and then an equal new one. I also considered a boolean in the fragment that remembers whether a calculation was started. That is worse, because a restored fragment is a new object with a fresh flag while the view model still has its value. The view model is the right place to ask, and it keeps the fragment free of result state.

For the list, the obvious alternative is to hold one adapter and call `setDatas` on it again. I avoid that because the present comment states that a new adapter is what makes a repeated result replace the rows rather than add to them, and I do not want to rely on how `setDatas` treats rows it already has. `swapAdapter` with `false` lets me keep a new adapter per result and still retain the attached rows. It needs both adapters to work with the same view holders, which holds here because both are `TaxCalRetAdapter`. The retained rows are marked invalid and bound again, so changed amounts do show up.

The layout manager moves to `initView`, next to the banner call. Each view has its own `rvAmount`, so each needs exactly one layout manager, and that is where it belongs. It also means that a layout manager is already present when Android restores the saved view state, rather than arriving later with the first result and possibly discarding a restored position. This relies on `initView` running before a result is delivered. Delivery needs a started lifecycle, so that is probably the case, but the order in the base class should be checked.

The lifecycle owner has a precondition too: `getViewLifecycleOwner` throws when it is called before the fragment starts creating its view. `initObserve` should be confirmed to run during or after view creation. It is also worth checking that the live data behind `getCalRet` starts out empty, since a preset default would now prevent the first calculation.

The edge cases stay simple. With no model in the arguments, nothing is calculated, as today. If a calculation fails or has not finished when the view is rebuilt, no value is held, so it is started again, as it is now. After process death the view model is new and empty, and the calculation runs from the arguments. For the very first result there is no previous adapter, and `swapAdapter` simply installs the new one.

Callers should notice nothing in how they use the fragment. `TaxCalRetActivity` obtains it through `newInstance`, and a fragment made that way gets its own empty view model, so the first calculation happens whenever the model passed in is not null. The activity test that works through a salary of "10000" follows that same first-time path and should see the same figures.

A test should pin down the repeated cases. One should scroll the amount list, deliver a result again, and check that the first visible position is unchanged, that the row count has not doubled, and that changed amounts are bound. Another should rebuild the view while the fragment lives on and check that the held result appears in the new view, with `calculate` not called a second time and only one rendering. The comments that describe a rebuilt screen and a new layout manager per call have to be corrected along with the behaviour.

@@ -1,9 +1,13 @@
 /*
  * Shows the outcome of a tax calculation. The TaxCalBean from the arguments goes to
- * TaxCalRetViewModel.calculate, and each TaxCalRetBean observed through getCalRet is rendered into
- * the text fields and a per-item amount list. The fragment keeps no result state of its own; every
- * value shown comes from the observed result. A banner is placed in rlEv1Container when the view
- * is set up.
+ * TaxCalRetViewModel.calculate unless the view model already holds a result, and each TaxCalRetBean
+ * observed through getCalRet is rendered into the text fields and a per-item amount list. The
+ * fragment keeps no result state of its own; every value shown comes from the observed result.
+ *
+ * The view may be destroyed and created again while the view model lives on. The observer therefore
+ * belongs to the view, and a result that arrives again leaves the scroll position of the amount
+ * list alone. The layout manager of that list and the banner in rlEv1Container are put in place
+ * when the view is set up.
  */
 package com.valtaza.calculator.tax;
 
@@ -52,8 +56,10 @@
             calModel = (TaxCalBean) data.getSerializable("cal_model");
         }
         // Without a model no calculation starts, so nothing new is published for the observer to
-        // render.
-        if (calModel != null) {
+        // render. A result the view model already holds was worked out from these same arguments;
+        // the observer of a new view receives it without another calculation.
+        boolean hasResult = mViewModel.getCalRet().getValue() != null;
+        if (calModel != null && !hasResult) {
             mViewModel.calculate(calModel);
         }
     }
@@ -61,8 +67,10 @@
     @Override
     public void initObserve() {
         super.initObserve();
-        // Each result received rebuilds the whole screen through updateUiContent.
-        mViewModel.getCalRet().observe(this, taxCalModel -> {
+        // Each result received refreshes the whole screen through updateUiContent. The observer is
+        // bound to the view and not to the fragment, which can outlive its view; otherwise every
+        // new view would add one more observer and a single result would be rendered repeatedly.
+        mViewModel.getCalRet().observe(getViewLifecycleOwner(), taxCalModel -> {
             updateUiContent(taxCalModel);
         });
     }
@@ -70,8 +78,15 @@
     @Override
     public void initView() {
         BannerHelper.getInstance().showBanner(getActivity(), mDataBinding.rlEv1Container);
+        // One layout manager per view: it holds the scroll position, so it must not be replaced
+        // when a result is rendered.
+        mDataBinding.rvAmount.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Renders one result. This can run more than once for the same view; the texts and the list
+     * rows are replaced each time, while the list stays where the user has scrolled it.
+     */
     private void updateUiContent(@NonNull TaxCalRetBean taxCalRetModel) {
         // All amounts are formatted to two decimal places with MoneyFormatter.
         mDataBinding.tvHandSalary.setText(MoneyFormatter.formatMoney(taxCalRetModel.handSalary, 2));
@@ -83,18 +98,20 @@
         mDataBinding.tvPersonalJlAmount.setText(getString(R.string.personal_jl_amount) + ": " + MoneyFormatter.formatMoney(taxCalRetModel.personalJlAmount, 2));
         mDataBinding.tvCompanyJlAmount.setText(getString(R.string.company_jl_amount) + ": " + MoneyFormatter.formatMoney(taxCalRetModel.companyJlAmount, 2));
 
-        // A new layout manager and adapter are created on each call, so a repeated result replaces
-        // the list rather than adding to it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mDataBinding.rvAmount.setLayoutManager(layoutManager);
+        // A new adapter is created on each call, so a repeated result replaces the list rather than
+        // adding to it.
         TaxCalRetAdapter adapter = new TaxCalRetAdapter();
         // The list rows come from the view model's getWageRateRetList for this same result.
         adapter.setDatas(mViewModel.getWageRateRetList(getContext(), taxCalRetModel));
-        mDataBinding.rvAmount.setAdapter(adapter);
+        // setAdapter would drop the rows on screen and start again at the top. Swapping with false
+        // keeps them attached as the scroll anchor and binds them again from the new adapter; both
+        // adapters are of the same class, so their view holders are compatible.
+        mDataBinding.rvAmount.swapAdapter(adapter, false);
     }
 
     @Override
     public TaxCalRetViewModel initViewModel() {
+        // Scoped to the fragment, so the result outlives a single view; initData relies on this.
         return new ViewModelProvider(this).get(TaxCalRetViewModel.class);
     }
 
